The OBIEE import keeps its logins open for the whole catalog walk, and pooled sessions are reused by the download tasks. If the BI server drops a session partway through, for example after a timeout, every later catalog lookup, listing and download on that session fails. Item lookups quietly come back empty, so large parts of the catalog go missing from the import. A catalog request that fails because its session was lost should log in again once and repeat the request. Genuine faults, such as a missing item, must still behave exactly as today, without extra logins.

Today the session holds one `sessionID`, set by `login` and cleared by `logout`. The three catalog methods pass that id straight to the web service. `getItemInfo` turns any `RemoteException` into null. `getSubItems` and `readObject` let the fault propagate. None of them can recover when the server no longer accepts the id. Once a session expires on the server, the object still carries the dead id, and every later call fails for the rest of the import. For a pooled session handed from task to task, that ruins every task that picks it up afterwards.

What I want is one recovery path that all three catalog methods share. When a call faults, the session decides whether it has been lost. If so, it obtains a fresh id and repeats the call once with it. If the session is still fine, the original fault goes back to the caller unchanged.

The obvious shortcut is to log in again on every `RemoteException`. That is wrong here. The file's own comments say that `getItemInfo` gets a fault for an absent path, and the import probably looks up many paths that may not exist. A blind retry would open a new server session for every missing item, and it would log off sessions that were perfectly healthy. So I need a way to tell "this request failed" apart from "this session is dead".

The catalog call I use for that is one the file already makes, `catalogService.getItemInfo(path, resolveLinks, sessionID)`. I probe the catalog root "/" with the id that just failed. The root always exists. If the probe answers, the session is alive and the original fault was about the request itself, so it is rethrown. If the probe faults too, I treat the session as lost. This costs one extra round trip per fault, which is acceptable next to a wrongly reported missing item or a burst of needless logins.

Reconnecting has two parts. First I try `logoff` on the lost id and log any fault only at debug level, the same way `logout` does. On an expired session that fault is expected. If the probe failed for some other reason, this still avoids leaving a live session behind on the server. Then I call `logon` with the stored user and password. On success the new id replaces `sessionID` and the request runs once more with it. On failure I log `ERR_LOGIN_FAULT` with the server name, exactly as `login` does. I set `sessionID` to null, because the old id is known to be useless. Then I rethrow the original fault, so callers see the same kind of failure as before.

Setting the id to null on a failed reconnect matters beyond tidiness. The shared helper only attempts recovery when the id it used was non-null. A session that was never logged in, one that was logged out on purpose, and one whose reconnect already failed therefore all make their call once and fail as they do today. They never trigger further logins. That also keeps `logout` meaningful: after it, nothing silently revives the session. I extend the comment in `logout` to say so.

Each call retries at most once. If the repeated call also faults, that fault propagates from the helper as is. `getItemInfo` still turns it into null after a debug log. `getSubItems` and `readObject` throw it. There is no loop, and no counter is needed.

To share the logic across three methods with different result types, I use a small private generic interface that takes the session id and may throw `RemoteException`, and one private method that runs it. I write the three call sites as anonymous classes rather than lambdas, so nothing depends on a newer language level than the file needs today. The parameters they capture therefore become `final`, which does not affect any caller. The probe path sits in a named constant so the intent is readable.

Two examples. Take `getItemInfo("/shared/Sales", true)` after the server has dropped the session. Today the call faults and returns null, and `sessionID` keeps the dead value. With the change, the call faults and the root probe with the same id also faults. The logoff faults and is logged at debug level. Logon succeeds, `sessionID` now holds the new id, and the repeated call returns the item. Now take `getItemInfo("/shared/Missing", true)` on a healthy session. The call faults but the root probe succeeds, so the original fault is rethrown inside the method and turned into null. That is the same null as today, with no new login, and `sessionID` is unchanged.

`readObject` keeps its contract. The content is read completely before `Files.write` runs, so a fault, including one left after a failed reconnect, still leaves the target file untouched. A successful reconnect happens before anything is written. Since `RemoteException` is an `IOException`, its `throws IOException` clause still covers everything.

One effect callers can notice is that the public `sessionID` field may change value during a catalog call. The import reads `mainSession.sessionID` when it asks the metadata service for subject areas, so it will pick up the fresh id, which is what it needs. After a failed reconnect it would read null, and that request would fail as it would have with the dead id. Sessions in the pool are probably used by one task at a time, so I do not add locking. That still has to be checked in the pool.

A test should pin several cases with stubbed services. A fault with a healthy session rethrows the original exception and calls logon zero times. A fault with a dead session calls logoff on the old id, calls logon once, repeats the request with the new id and returns its result. A failed logon leaves `sessionID` null and rethrows the original fault. After `logout`, a faulting call never calls logon.

@@ -2,7 +2,9 @@
  * Wraps one logon to the BI web services. The constructor builds the session, catalog and metadata
  * clients on the same server URL. login stores the session id that every catalog call then sends,
  * and logout ends the session. Call login before getItemInfo, getSubItems or readObject, because
- * sessionID is null until a successful login and again after logout.
+ * sessionID is null until a successful login and again after logout. When a catalog call faults and
+ * the session itself no longer answers, the session logs in again once and repeats the call, so a
+ * long-running import survives a server-side session timeout.
  */
 package MITI.bridges.oracle.biee.Import;
 
@@ -36,6 +38,15 @@
     private final String password;
     private final SAWSessionService sessionService;
     private final WebCatalogService catalogService;
+
+    /** Catalog path probed to check whether a session id is still accepted. */
+    private static final String ROOT_PATH = "/";
+
+    /** One catalog request, made with the session id it is given. */
+    private interface CatalogCall<T>
+    {
+        T run(String sessionID) throws RemoteException;
+    }
 
     public ObieeSession(String serverUrl, String user, String password, MIRSetup setup)
     {
@@ -76,7 +87,7 @@
             this.sessionService.logoff(this.sessionID);
         } catch (RemoteException e) {
             // A logoff fault is logged only at debug level. sessionID is cleared in either case,
-            // so later calls treat the session as ended.
+            // so later calls treat the session as ended and never log in again on their own.
             BLIB.DBG_DEBUG.log(e, e.getMessage());
         }
         this.sessionID = null;
@@ -85,31 +96,98 @@
     /**
      * Null when the server has no such item.
      */
-    public ItemInfo getItemInfo(String path, boolean resolveLinks)
+    public ItemInfo getItemInfo(final String path, final boolean resolveLinks)
     {
         try {
-            // Any RemoteException is logged at debug level and turned into null, not only a
-            // missing item, so callers cannot tell a fault from an absent path.
-            return this.catalogService.getItemInfo(path, resolveLinks, this.sessionID);
+            // Any RemoteException left after a possible reconnect is logged at debug level and
+            // turned into null, not only a missing item, so callers cannot tell a fault from an
+            // absent path.
+            return callWithReconnect(new CatalogCall<ItemInfo>() {
+                public ItemInfo run(String id) throws RemoteException
+                {
+                    return catalogService.getItemInfo(path, resolveLinks, id);
+                }
+            });
         } catch (RemoteException e) {
             BLIB.DBG_DEBUG.log(e, e.getMessage());
             return null;
         }
     }
 
-    public ItemInfo[] getSubItems(String path) throws RemoteException
+    public ItemInfo[] getSubItems(final String path) throws RemoteException
     {
-        // Unlike getItemInfo, this lets faults propagate; ObieeBrowseTask catches and logs them.
-        return this.catalogService.getSubItems(path, this.sessionID);
+        // Unlike getItemInfo, this lets faults propagate after a possible reconnect;
+        // ObieeBrowseTask catches and logs them.
+        return callWithReconnect(new CatalogCall<ItemInfo[]>() {
+            public ItemInfo[] run(String id) throws RemoteException
+            {
+                return catalogService.getSubItems(path, id);
+            }
+        });
     }
 
     /**
      * Writes the content of the catalog item into the file.
      */
-    public void readObject(String path, File file) throws IOException
+    public void readObject(final String path, File file) throws IOException
     {
-        // The whole item is held in memory as a byte array. Files.write creates the target file or
+        // The whole item is held in memory as a byte array, read completely (including any
+        // reconnect) before the file is touched. Files.write creates the target file or
         // truncates an existing one before writing.
-        Files.write(file.toPath(), this.catalogService.readObject(path, this.sessionID));
+        byte[] content = callWithReconnect(new CatalogCall<byte[]>() {
+            public byte[] run(String id) throws RemoteException
+            {
+                return catalogService.readObject(path, id);
+            }
+        });
+        Files.write(file.toPath(), content);
+    }
+
+    /**
+     * Runs the call with the current session id. When it faults and the session no longer answers,
+     * logs in again once and repeats the call with the new id; otherwise the fault is rethrown.
+     */
+    private <T> T callWithReconnect(CatalogCall<T> call) throws RemoteException
+    {
+        // Without a session id there is nothing to reconnect, which keeps a logged-out session ended.
+        String usedSessionID = this.sessionID;
+        try {
+            return call.run(usedSessionID);
+        } catch (RemoteException e) {
+            if (usedSessionID == null || isSessionAlive(usedSessionID) || !reconnect(usedSessionID)) {
+                throw e;
+            }
+            return call.run(this.sessionID);
+        }
+    }
+
+    private boolean isSessionAlive(String id)
+    {
+        try {
+            this.catalogService.getItemInfo(ROOT_PATH, false, id);
+            return true;
+        } catch (RemoteException e) {
+            BLIB.DBG_DEBUG.log(e, e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean reconnect(String lostSessionID)
+    {
+        try {
+            this.sessionService.logoff(lostSessionID);
+        } catch (RemoteException e) {
+            // Expected when the server has already dropped the session.
+            BLIB.DBG_DEBUG.log(e, e.getMessage());
+        }
+        try {
+            this.sessionID = this.sessionService.logon(this.user, this.password);
+            return true;
+        } catch (RemoteException e) {
+            // The lost id is useless, so the session is treated as ended, as after logout.
+            MBI_OBIEE.ERR_LOGIN_FAULT.log(e, this.serverName, e.getMessage());
+            this.sessionID = null;
+            return false;
+        }
     }
 }
